The detail-screen test runs everything in one long method: loading the songs, playing one song or all of them, then saving and unsaving. A playback failure hides whether saving still works, and the reverse. The unsave half also never checks what the user sees afterwards. It confirms the local row and the DELETE, but not that the Playlists section stops listing the collection. Please split playback from save/unsave so each can fail on its own. Cover the missing outcome too: after unsaving, Playlists should still show the other saved collection but no longer "Fresh Rock".

Today one test method opens "Fresh Rock" as a returning user and waits for the curator line and the song "Gravel". It asserts that `/collections/7` was fetched once, then logs in. It taps "Gravel" and waits for "2 of 4" and a `/stream/2` request, then presses the play-all button and waits for "1 of 4" and `/stream/1`. After that it saves, checks that `favourites()` holds one call and that one saved row exists, opens Playlists, opens the collection again and unsaves it. It checks that no saved row remains. Only at the very end does it inspect the two favourite calls: POST with the id in `body.favorite_collection`, DELETE with the id in `params`.

Two things bother me. The first is coupling. Playback and saving are independent behaviours of the screen, but they share one method. If "1 of 4" never shows, the runner stops there and I learn nothing about save or unsave. The second is that the POST shape is only asserted after the whole unsave round trip. So a wrong POST body gets reported late, tangled up with whatever the unsave did.

The real gap is the user-facing result of an unsave. The test proves the row's `saved_at` is cleared and a DELETE went out. Nothing checks that the Playlists section reflects this. A screen that keeps a stale list after returning would pass today. The save half does check Playlists, with "Fresh Rock" and "Late Night" both shown. The unsave half has no mirror of that check.

I will split the method in two. The first test keeps the opening, the single-fetch assertion, the log-in and both playback waits, unchanged. The second opens the collection, logs in, and runs the save and unsave steps. To keep the two from drifting apart, the opening moves into a private helper, `openFreshRock()`. It gets the returning user's activity, taps "Fresh Rock", waits up to 10000 ms for the curator line and "Gravel", and returns the activity. The lambda captures a local that is never reassigned, so it compiles as the original did.

I keep the log-in in the first test even though playback may not need it. It sits between the fetch assertion and the taps in the current lines, and I want that test to run under the same conditions. The one-fetch assertion stays in the first test only. It sits before the log-in on purpose, so a refetch caused by logging in cannot affect the count. The second test does not need it.

Each test now starts from fresh state. `setUp` already calls `ApiStandIn.reset()` before every test, so `favourites()` starts empty in the second test. Robolectric probably also gives each test a fresh application and database. If it does not, `savedLocally()` could carry a row over from the earlier test, so that still has to be checked. The first test never saves, though, so even a shared database would not hold a `collection_7` row from it.

The POST assertions move up to just after the first save. At that point `favourites()` has exactly one element, so `get(0)` means the same call it did before. Checking it there reports a bad body at the step that produced it. The DELETE assertions stay after the unsave and still read `get(1)`. No check is dropped or loosened. Every assertion of the old method appears in one of the two new ones with the same values. The comment that described both call shapes in one sentence gets split so each half sits beside its own assertion.

The new coverage comes after the DELETE checks. The test opens Playlists again and waits up to 10000 ms until "Late Night" shows and "Fresh Rock" does not. Requiring "Late Night" matters. Without it, `!shows(app, "Fresh Rock")` could pass simply because the list had not loaded yet. Since "Late Night" was listed next to "Fresh Rock" after the save, it is probably another collection the user already had saved, so its presence shows the list has rendered. `shows` probably checks displayed views only, which is also what the save half relies on when it looks for both titles. The test then asserts that `favourites()` still has size 2. That shows returning to Playlists sends no stray POST or DELETE, and since `favourites()` filters out GETs, a refresh of the list does not break this.

Some edge cases. The second test no longer starts playback. So no player shows "2 of 4" or "1 of 4" while save and unsave happen. That is cleaner, because a player bar can show song or list titles that might otherwise match "Fresh Rock" in the final check. The sequence of taps inside the save and unsave steps is otherwise the same as today, including the detour through Playlists before the unsave. That detour is the path that shows the toggle works on a collection opened from the saved list.

An example of the difference: suppose the Playlists list is cached and not refreshed after the unsave. Today the test ends green, because `savedLocally()` returns 0 and the DELETE carries `collection_id` "7". Under the new test, the final `runUntil` keeps seeing "Fresh Rock" next to "Late Night" and times out after 10000 ms. Now suppose playback breaks so that "1 of 4" never shows. Today nothing after that line runs. With the split, only the first test fails, and the second still reports one POST, one saved row, then zero rows, a DELETE and a Playlists list without the collection.

@@ -1,9 +1,10 @@
 /*
- * Opens a collection as a returning user, checks that its songs load with a single request, and
- * plays one song and then the whole list from the top. It then saves and unsaves the collection,
- * checking the local playlists table and the favourite calls sent to the server. Logging in
- * happens after the screen is open, so the save buttons act for the logged-in user. The two
- * helpers read ApiStandIn's recorded requests and count database rows.
+ * The first test opens a collection as a returning user, checks that its songs load with a single
+ * request, and plays one song and then the whole list from the top. The second saves and unsaves
+ * the collection, checking the local playlists table, the favourite calls sent to the server and
+ * that the Playlists section drops the collection again after the unsave. Each test logs in after
+ * the screen is open, so the save buttons act for the logged-in user. The helpers open the
+ * collection, read ApiStandIn's recorded requests and count database rows.
  */
 package com.norbetro.discover.playlists;
 
@@ -36,10 +37,8 @@
     }
 
     @Test
-    public void listsTheSongsPlaysOneOrAllAndSavesAndUnsavesHereAndOnTheServer() {
-        Activity app = returningUser().get();
-        tapText(app, "Fresh Rock");
-        runUntil(() -> shows(app, "by Tunecrate Editors") && shows(app, "Gravel"), 10000);
+    public void listsTheSongsAndPlaysOneOrAll() {
+        Activity app = openFreshRock();
         // Exactly one fetch of collection 7 shows that opening the screen loads the collection
         // once.
         assertEquals(1, ApiStandIn.requests("/collections/7").size());
@@ -51,12 +50,21 @@
         runUntil(() -> shows(app, "2 of 4") && !ApiStandIn.requests("/stream/2").isEmpty(), 10000);
         app.findViewById(R.id.playlistPlayPauseBtn).performClick();
         runUntil(() -> shows(app, "1 of 4") && !ApiStandIn.requests("/stream/1").isEmpty(), 10000);
+    }
+
+    @Test
+    public void savesAndUnsavesHereOnTheServerAndUnderPlaylists() {
+        Activity app = openFreshRock();
+        logIn(app, "bob@example.com", "bob-password", "Bob Sample");
 
         // The first save should send one POST and store one saved row, and the collection should
         // then be listed under Playlists.
         app.findViewById(R.id.btnSave).performClick();
         runUntil(() -> favourites().size() == 1, 5000);
         assertEquals(1, savedLocally());
+        // The POST carries the collection id inside body.favorite_collection.
+        assertEquals("POST", favourites().get(0).get("method").getAsString());
+        assertEquals("7", favourites().get(0).getAsJsonObject("body").getAsJsonObject("favorite_collection").get("collection_id").getAsString());
         openSection(app, "Playlists");
         runUntil(() -> shows(app, "Fresh Rock") && shows(app, "Late Night"), 10000);
 
@@ -67,12 +75,26 @@
         app.findViewById(R.id.btnSave).performClick();
         runUntil(() -> favourites().size() == 2, 5000);
         assertEquals(0, savedLocally());
-        // The POST carries the collection id inside body.favorite_collection, while the DELETE
-        // carries it as a query param.
-        assertEquals("POST", favourites().get(0).get("method").getAsString());
-        assertEquals("7", favourites().get(0).getAsJsonObject("body").getAsJsonObject("favorite_collection").get("collection_id").getAsString());
+        // The DELETE carries the collection id as a query param rather than inside a body.
         assertEquals("DELETE", favourites().get(1).get("method").getAsString());
         assertEquals("7", favourites().get(1).getAsJsonObject("params").get("collection_id").getAsString());
+
+        // Back under Playlists, the other saved collection is still listed but Fresh Rock is
+        // gone, and going back there sends no further save or unsave calls.
+        openSection(app, "Playlists");
+        runUntil(() -> shows(app, "Late Night") && !shows(app, "Fresh Rock"), 10000);
+        assertEquals(2, favourites().size());
+    }
+
+    /**
+     * Opens Fresh Rock from a returning user's start screen and waits until its curator line and
+     * its song Gravel show, so each test starts on a loaded detail screen.
+     */
+    private static Activity openFreshRock() {
+        Activity app = returningUser().get();
+        tapText(app, "Fresh Rock");
+        runUntil(() -> shows(app, "by Tunecrate Editors") && shows(app, "Gravel"), 10000);
+        return app;
     }
 
     /**
